The actions dialog ignores what a column count means. When the descriptor asks for more than one column, every button ends up in one long horizontal line instead of a grid with that many buttons per row. In landscape, or whenever columns are used, the header and message text get squeezed into that same line beside the buttons. The dialog should stack the header and message on top, wrap the buttons into rows of the requested column count with equal-width cells, and keep landscape as a single row of equal-width buttons under the text.

Today onCreateView builds one LinearLayout, stores it in `buttons`, and sets its orientation from the "landscape" argument. It adds the optional header TextView and the optional message TextView to it, inflates every action layout into it, and only then checks whether "columns" is greater than 1. If it is, it switches the whole layout to horizontal. Gravity is applied to that single layout at the end. There is no other container, so every view the dialog shows is a direct sibling of every other.

That causes two problems. The first is that `columnCount` from the descriptor never produces columns. A value of 2 or 3 is treated as a plain "go horizontal" switch, so five actions with two columns become five buttons in one row. That row overflows or squeezes on a phone, and the number itself is thrown away after the comparison. The second is that orientation is a property of the root. Whenever landscape or columns turns the root horizontal, the header and the message become cells in that row too, sitting to the left of the buttons instead of above them.

Take an example: columns 2, five actions, showHeader true, no message. At present the root is horizontal and holds the header text followed by five buttons side by side. What I want is the header, then a row with the first two buttons, a row with the next two, and a row with the fifth, each button half the row's width. A second example: landscape true, columns 0, three actions, and a message resource. At present the message text and the three buttons share one horizontal line. What I want is the message on its own line, then one row holding the three buttons at a third of the width each.

The fix is to stop letting the root change orientation at all. The root stays vertical, so the header and message always stack on top. The buttons go either straight into the root, which is the portrait single-column case and matches today's vertical behaviour, or into horizontal row LinearLayouts that are themselves children of the root. A small helper works out how many buttons go in one row. A column count above 1 gives that count. Otherwise landscape gives every button in one row, and portrait gives one. The loop then opens a new row whenever the current one is null or already holds that many children.

I considered switching to a GridLayout, since that is the obvious tool for columns. But `buttons` is a public LinearLayout field. Tests reach into it with `menu.buttons.findViewById(...)`, and animateOut fades it. Changing its type would break those users. Nesting rows inside the existing LinearLayout keeps the field's type and meaning. findViewById searches descendants, so buttons inside rows are still found by id and performClick still works. animateOut still fades the root, which now fades header, message and rows together, just as it faded the single layout before.

For the cells to actually form columns, each button in a row gets width 0 and weight 1. A button layout inflated with match_parent width in a plain horizontal row would otherwise take the whole row and push the rest out of sight. The row's weightSum is set to the per-row count, not left to default to the sum of the children's weights. Without that, a short last row, like the fifth button in the first example, would stretch to full width. With weightSum fixed at 2, that button keeps the same half width as the ones above it. When the column count exceeds the number of actions, say columns 3 with two actions, the two buttons each take a third and the remaining third stays empty, which is what a three-column grid should look like.

Each button is now inflated against the container it is actually added to: the root in the single-column case, the row otherwise. Both are LinearLayouts, so the inflater hands back LinearLayout.LayoutParams from the XML attributes. That keeps the cast safe before I adjust width and weight. The button is still created unattached and added explicitly, as before. A merge root would still fail as it does today, and I am not changing that.

Gravity used to be applied once at the end, and only to the root. I read it into a local first, apply it to the root before children are added (LinearLayout does not care about the order), and also apply it to each row. With weighted cells the horizontal part hardly matters inside a row, but the vertical part still places buttons of different heights. Applying it to rows keeps the descriptor's intent where the buttons now live.

For landscape, the per-row count is the number of actions, clamped to at least 1. With zero actions the clamp routes the loop into the single-column branch, which simply does nothing, so no empty row gets added. With exactly one action in landscape, the button goes straight into the vertical root. That looks the same as a one-cell row, just without the extra container.

One behaviour change needs saying plainly. In landscape without columns, buttons used to keep their own XML widths in a horizontal line. Now they share the row equally. That is what landscape is meant to give, and the same weighting is what makes columns work, so I am treating it as part of the fix rather than a side effect. The portrait, single-column path is unchanged in its result. The root is vertical and each button is a direct child with its own layout params, as before.

Nothing about the arguments changes. The Builder still writes "landscape", "columns" and "gravity" exactly as today, and saved fragments restore the same Bundle. I only add a short comment next to those puts explaining how onCreateView combines them. The class comment at the top currently says onCreateView inflates one view per action layout into a LinearLayout. That is now incomplete, so I correct it to mention the vertical root and the rows. The comment on the orientation line that describes landscape and columns forcing horizontal becomes false and is replaced. I also put a comment on the `buttons` field saying it is the root holding everything, so that anyone looking up a button by id knows it may sit one level down.

The subclass that overrides onCreate and calls super is unaffected. The new helpers are private and read only arguments the base Builder always sets. onButtonClick, dismiss, onCreateDialog and onStart are untouched, and the fullWidth window sizing in onStart becomes more useful, since weighted rows now spread across the widened window.

A test should pin the structure down. With columns 2 and five actions, the root's children after any header should be three horizontal rows holding 2, 2 and 1 buttons, each with width 0 and weight 1, and each row should have weightSum 2. With landscape and a message, the first child should be the message TextView and the second a single row holding every button. A portrait descriptor with no columns should still produce buttons as direct children of `buttons`. The existing id lookups through `menu.buttons.findViewById` should keep passing without modification, which confirms that nesting does not hide any button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen's action buttons in a dialog fragment. Builder copies an ActionsDescriptor and
  * its own display flags into the fragment arguments, and each later lifecycle step reads them
- * back: onCreate picks a full-screen style, onCreateView inflates one view per action layout into
- * a LinearLayout, onCreateDialog sets the title, and onStart widens the window. A button click is
- * forwarded to the parent fragment when that fragment is an ActionsHost. As a ViewDismisser the
+ * back: onCreate picks a full-screen style, onCreateView stacks the header and message above the
+ * buttons in a vertical LinearLayout and wraps the buttons into horizontal rows when columns or
+ * landscape ask for it, onCreateDialog sets the title, and onStart widens the window. A button is
+ * clicked through to the parent fragment when that fragment is an ActionsHost. As a ViewDismisser the
  * dialog fades out before it dismisses, and find returns a no-op dismisser when no such dialog is
  * shown under TAG.
  */
@@ -94,6 +95,8 @@
             // titleRes, and if that is also 0, onCreateDialog sets no title.
             args.putInt("title", title != 0 ? title : descriptor.titleRes);
             args.putInt("message", descriptor.messageRes);
+            // landscape and columns decide how many buttons share one row in onCreateView: a column
+            // count above 1 wins, otherwise landscape puts all buttons in a single row.
             args.putBoolean("landscape", descriptor.landscape);
             args.putInt("columns", descriptor.columnCount);
             args.putInt("gravity", descriptor.gravity);
@@ -107,6 +110,11 @@
         }
     }
 
+    /**
+     * Root of the content view. It is always vertical and holds the header, the message and the
+     * buttons; buttons that sit side by side are nested one level down in horizontal rows, so
+     * findViewById on this layout still reaches every button.
+     */
     public LinearLayout buttons;
 
     @Override
@@ -122,9 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         buttons = new LinearLayout(getContext());
-        // landscape selects horizontal here. The columns check below can still force horizontal,
-        // so the layout is vertical only when landscape is false and columns is at most 1.
-        buttons.setOrientation(requireArguments().getBoolean("landscape") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The root never turns horizontal, so the header and the message always stay above the
+        // buttons. Side-by-side buttons are placed in rows inside it below.
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        int gravity = requireArguments().getInt("gravity");
+        buttons.setGravity(gravity);
         if (requireArguments().getBoolean("header")) {
             android.widget.TextView header = new android.widget.TextView(getContext());
             header.setText(com.brirotix.gallery.R.string.actions_title);
@@ -137,19 +147,58 @@
         }
         // Each entry is a layout resource id. Every inflated button gets the same click handler,
         // so the host tells buttons apart by the view it receives.
-        for (int layout : requireArguments().getIntegerArrayList("actions")) {
-            // Inflated against buttons to get its layout params, but not attached, because addView
-            // follows.
-            View button = inflater.inflate(layout, buttons, false);
+        ArrayList<Integer> actions = requireArguments().getIntegerArrayList("actions");
+        int perRow = buttonsPerRow(actions.size());
+        LinearLayout row = null;
+        for (int layout : actions) {
+            if (perRow == 1) {
+                // One button per line: inflated against buttons to get its layout params, but not
+                // attached, because addView follows.
+                View button = inflater.inflate(layout, buttons, false);
+                button.setOnClickListener(this::onButtonClick);
+                buttons.addView(button);
+                continue;
+            }
+            if (row == null || row.getChildCount() == perRow) {
+                row = newRow(perRow, gravity);
+                buttons.addView(row);
+            }
+            // Inflated against the row it joins. Every cell gets an equal share of the row, so the
+            // buttons line up in columns.
+            View button = inflater.inflate(layout, row, false);
             button.setOnClickListener(this::onButtonClick);
-            buttons.addView(button);
-        }
-        // More than one column lays the buttons side by side.
-        if (requireArguments().getInt("columns") > 1) {
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        buttons.setGravity(requireArguments().getInt("gravity"));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = 0;
+            params.weight = 1f;
+            row.addView(button, params);
+        }
         return buttons;
+    }
+
+    /**
+     * Number of buttons that share one row. A column count above 1 gives that many per row;
+     * otherwise landscape puts every button in a single row and portrait gives one per line.
+     */
+    private int buttonsPerRow(int count) {
+        int columns = requireArguments().getInt("columns");
+        if (columns > 1) {
+            return columns;
+        }
+        if (requireArguments().getBoolean("landscape")) {
+            return Math.max(1, count);
+        }
+        return 1;
+    }
+
+    private LinearLayout newRow(int perRow, int gravity) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum stays at perRow, so a short last row keeps the same cell width as the
+        // full rows above it instead of stretching its buttons.
+        row.setWeightSum(perRow);
+        row.setGravity(gravity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void onButtonClick(View button) {
